A quick double tap on a record row is handled as two separate clicks, so the same video or PDF can be opened twice, or the same message shown twice. A rapid repeat tap anywhere in the list should be ignored, while normally spaced taps keep working as they do now.

onClick goes straight into its switch on mode, and nothing there asks how recently the previous click arrived. Each delivered click is therefore handled in full, either ending in playRecord or openPrimaryPdf or showing a refusal or processing message. Both calls probably start another screen, and the list can still receive a second tap before that screen covers it. The user then has to press back twice to leave one video.

The remedy is to compare each click's time with that of the last accepted one and drop it if the gap is under 500 ms. A timestamp per listener would be the narrower choice, but it misses a real case: a row gives its mrpLayout and itemLayout separate listeners in mode 0, and its mrpText another in mode 1. Two quick taps landing on different targets would each look like a first click. I therefore share the timestamp across all listeners. A plain static field is enough because click callbacks run on the main thread. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is adjusted.

Take clicks at 10000 ms and 10150 ms on one row. Today both enter the switch. With the check, the first is accepted and stored, and the second has a gap of 150, so it returns early. A click at 10500 has a gap of exactly 500 and is accepted. A dropped click does not update the stored time, so continuous tapping cannot lock the list. The starting value is minus the interval, so the very first click always passes.

The cost is that a deliberate tap on another row within half a second is also ignored, even if the first tap only produced a message. I accept that, since two rows opening at once is just as unwanted. The class comment should mention the rule. A test should pin down the 499 and 500 ms gaps, two listeners sharing the window, and a dropped click not extending it.

@@ -3,11 +3,13 @@
  * and any other mode opens its PDF. For video, a live status of "0" stops with a processing
  * message whether or not content lock is on. When content lock is on and the adapter's courseId is
  * null or "0", items whose free flag is "0" are refused with a purchase message. Clicks that pass
- * go to RecordAdapter.playRecord or openPrimaryPdf with the holder's adapter.
+ * go to RecordAdapter.playRecord or openPrimaryPdf with the holder's adapter. A click that follows
+ * an accepted one too quickly, on any row, is ignored before any of this.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public final class RecordClickListener implements View.OnClickListener {
+    // Clicks closer together than this are treated as one double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all listeners because one row has several click targets; main thread only.
+    // The negative start lets the very first click through.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public final int mode;
     public final RecordAdapter.RecordViewHolder owner;
     public final AllRecordModel record;
@@ -32,6 +41,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click does not move lastClickTime, so steady tapping cannot block the list.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (this.mode) {
             case 0:
                 RecordAdapter.RecordViewHolder recordViewHolder = this.owner;
